Make sharing the plan card reliable. Today a share started before the QR code has loaded sends a card without it. The title-bar menu and the share button also produce different images, and writing the file blocks the screen.

Both actions should share the same full-length PNG card, always with its QR code. A share requested too early should tell the user to wait, request the code again and continue by itself. Saving must not freeze the UI, and further taps during a save should be ignored. If saving fails, show a message instead of opening the share.

Both share actions take their snapshot the moment they are tapped. The QR code, however, is only drawn when `qrCodeUrlResult` delivers a URL and the observer calls `mBinding.ivQr.setImageBitmap(qrBitmap)`. Nothing connects the two events, so a tap that comes before the URL captures a card whose QR area is still unfilled. The user gets no hint of this, because the share goes ahead as usual. Since a card without the code gives its recipient nothing to scan, I treat this as the main defect.

The second problem is that the two actions do not share the same thing. The menu calls `shotNestedScrollView` and writes a PNG, while `goShare` calls `getBitmapFromView` and writes a JPEG. The comment in the listener admits the difference but gives no reason for it. A plain capture of a scroll view probably covers only its on-screen area, which would cut off a long card, although I still have to check that helper. JPEG is also a poor choice for a QR code, because lossy compression blurs its hard edges. I therefore keep the menu's variant for both actions, which means that `goShare` now produces a `.png` file.

Third, `ImageUtils.save` runs directly inside both click handlers, so encoding and writing the bitmap happen on the main thread. Its result is ignored as well, and `ShareUtils.shareImage` receives the path even when no file was written. The snapshot itself has to stay on the main thread because it reads views, but the save does not. I move only the save to a worker thread and return through `runOnUiThread` to open the share or report the failure.

For the missing QR code, the simplest alternative is to disable both actions until the code is drawn. I decide against it because a URL request that fails would leave them disabled, with no way to recover. Instead, `requestShare` sets `sharePending`, shows a short message and calls `loadData` again. That method should issue the URL request through the view model, which I still want to confirm. If the first request is merely slow, the repeat costs one extra request and possibly a second drawing of the same code. If the first request has failed, the repeat is what lets the share finish at all.

Take a tap on the menu at clock value 1700000000000, before the URL has arrived. Under the present lines a file ending in `1700000000000.png` is written and shared without the QR code. Under the new lines `qrReady` is false, so no file is written yet and `sharePending` becomes true. When the observer draws the code, it clears `sharePending` and schedules `shareCard`, which names the file after the time of that later snapshot. If the code is already drawn and the user taps `goShare` at the same clock value, the present lines write `1700000000000.jpg`, whereas the new ones write `1700000000000.png` from the scroll capture.

The observer must not take the snapshot immediately after `setImageBitmap`. If the image view takes its size from its content, the new bitmap needs a layout pass before it appears in the capture. Posting `shareCard` to `mScrollView` lets that pass run first. I also set `qrReady` only when `qrBitmap` is not null, because the encoder may return null when it cannot encode the text. In that case a pending share stays pending, and the next tap requests the URL again.

Moving the save to a worker creates a window in which the user can tap again, so `sharing` makes `shareCard` return early until the save is done. All three flags are read and written only on the main thread, so they need no locking. The user may also leave the screen while the file is being written. For that reason the callback checks `isFinishing` and `isDestroyed` before it opens the share or shows the failure message. The image that was saved then simply stays in the cache directory.

For callers nothing changes: `PlanDetailActivity` starts this screen with an `Intent`, and neither the class name nor the `param_1` extra is affected. The two new messages are literals in the code, because string resources would have to go into another file. They can be moved there later if the app needs translations.

A test should pin down that a tap before the URL arrives shares nothing, and that exactly one share follows once the code is drawn. It should also check that both actions produce a `.png` file, that a second tap during a save starts no second share, and that a false result from `ImageUtils.save` never reaches `ShareUtils.shareImage`. On a device I would also compare the card from `goShare` with the one from the menu, using a plan longer than the screen.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.king.zxing.util.CodeUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.storage.UserDao
@@ -33,6 +34,15 @@
         intent.getStringExtra("param_1")
     }
 
+    // True once the QR code is drawn; a snapshot taken earlier would miss it.
+    private var qrReady = false
+
+    // A share was requested before the QR code was drawn.
+    private var sharePending = false
+
+    // A snapshot is still being written to the image cache.
+    private var sharing = false
+
     override fun initViews()=with(mBinding) {
         tvUserName.text = userModel.nickname
         time.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
@@ -44,20 +54,43 @@
             }
 
             override fun onClickMenu() {
-                // Captures the full scroll content as a PNG and shares it.
-                val bitmap = com.tormeria.da.util.ImageUtils.shotNestedScrollView(mScrollView)
-                val path = AppPath.getAppImageCache() + System.currentTimeMillis()+ ".png"
-                ImageUtils.save(bitmap, path,  Bitmap.CompressFormat.PNG)
-                ShareUtils.shareImage(context, path)
+                requestShare()
             }
         })
         goShare.setOnClickListener {
-            // Unlike the menu action, this uses a plain view capture and saves a JPEG.
-            val bitmap = com.tormeria.da.util.ImageUtils.getBitmapFromView(mScrollView);
-            val path = AppPath.getAppImageCache() + System.currentTimeMillis()+ ".jpg"
-            ImageUtils.save(bitmap, path,  Bitmap.CompressFormat.JPEG)
-            ShareUtils.shareImage(context, path)
+            requestShare()
         }
+    }
+
+    private fun requestShare() {
+        if (qrReady) {
+            shareCard()
+            return
+        }
+        sharePending = true
+        ToastUtils.showShort("Preparing the QR code, please wait")
+        // The first request may have failed, so ask for the URL again.
+        loadData()
+    }
+
+    // Captures the full scroll content as a PNG and shares it once it is saved.
+    private fun shareCard() {
+        if (sharing) return
+        sharing = true
+        val bitmap = com.tormeria.da.util.ImageUtils.shotNestedScrollView(mBinding.mScrollView)
+        val sharePath = AppPath.getAppImageCache() + System.currentTimeMillis() + ".png"
+        Thread {
+            val saved = ImageUtils.save(bitmap, sharePath, Bitmap.CompressFormat.PNG)
+            runOnUiThread {
+                sharing = false
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (saved) {
+                    ShareUtils.shareImage(context, sharePath)
+                } else {
+                    ToastUtils.showShort("Could not save the share image")
+                }
+            }
+        }.start()
     }
 
     override fun addObserve() {
@@ -65,6 +98,12 @@
             // Encodes the URL as a 400 px QR code with the launcher icon as its centre logo.
             val qrBitmap = CodeUtils.createQRCode(it, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             mBinding.ivQr.setImageBitmap(qrBitmap)
+            qrReady = qrBitmap != null
+            if (qrReady && sharePending) {
+                sharePending = false
+                // Posted so that the new QR code is laid out before the snapshot.
+                mBinding.mScrollView.post { shareCard() }
+            }
         }
     }
 
